The display and keyboard tests have gaps. The single fling test mixes undo/redo with the line-count drag. Only a downward drag is exercised, so nothing shows that an upward drag takes a line away again or that the stored count follows it back. A rightward fling with nothing left to redo is never tried. On the keyboard side, only multiplication is typed, and nothing shows that a calculation entered from a hardware keyboard can be undone and redone by flinging the display. The gesture, keyboard and line-count behaviour each need their own focused coverage.

The test class drives the display through a small `gesture` helper. It dispatches a down, a midpoint move and an up event, then idles the main looper so queued work has run before any assertion. On top of it sit the fling and line-count test, a tap test, a test for a detached DisplayView, a measurement test for number lines, and a hardware-keyboard test.

The first test, `flingsUndoRedoAndChangeTheLineCount`, does two unrelated jobs in one body. It presses "num7 add num1 equals" and flings left from (250,20) to (10,25), expecting "1". It flings right, expecting "8.". Then it reads `getDisplayLines()` and drags mostly downward from (100,5) to (105,80). It expects one more line and the string form of that count under the portrait lines key. If undo breaks, the line-count check never runs, and the reverse also holds in reading the failure. Only one direction of the line-count gesture is covered at all. An upward drag presumably removes a line, but nothing pins that down or shows the preference tracks it back down.

Redo is also covered only in its happy case. After the sum is redone to "8.", the redo history should be empty. Another rightward fling should leave "8." alone rather than re-apply something stale or throw.

The keyboard test builds its key events inline. It uses a KEYCODE_UNKNOWN event whose overridden `getUnicodeChar` returns the character, and hands each one to `onKeyUp`. That loop is the only way the class types text. Any new keyboard case would have to copy the anonymous subclass again. So I pull the loop into a static `type(Calc, String)` helper next to `gesture`, with the same shape and the same `onKeyUp(event.getKeyCode(), event)` call. The existing test keeps its exact assertions, "36." after "12*3=" and "0." after KEYCODE_DEL, but reads through the helper.

I split the first test in two rather than adding more steps to it. `flingsUndoAndRedo` keeps the same setup, the same two flings and the same two expectations. It then adds a third rightward fling and asserts "8." again, which pins the empty-redo case.

`dragsUpAndDownChangeTheLineCount` starts from a fresh `Calc`, because the line count has nothing to do with the stack. It records `lines` and performs the same downward drag as before. It asserts `lines + 1` and the stored string `String.valueOf(lines + 1)` under `PrefKey.PORTRAIT_DISPLAY_LINES.keyName()`, both carried over unchanged. Then it drags mostly upward from (100,80) to (105,5) and expects `lines` back, with `String.valueOf(lines)` stored.

Going down first and then up is deliberate. If the test dragged up on a fresh calculator and the starting count were already the minimum, the gesture would probably be clamped and the expectation would depend on a default I don't want to hard-code. Adding a line first guarantees there is one to take away, so the upward assertion only says the drag undoes the earlier one.

The drag geometry mirrors the existing one exactly: 5 px sideways against 75 px vertically over 40 ms. Whatever the view uses to call a drag "mostly" vertical applies the same way in both directions.

For the keyboard I add two cases. The first types "9-4=" and expects "5.", then types "8/2=" and expects "4.". This checks that the minus and slash characters reach subtraction and division as the asterisk reaches multiplication. It also checks that typing a digit after a result starts a new calculation. I keep both results integral on purpose. The class already shows that integer results read with a trailing point, as in "36." and "8.", so "5." and "4." follow that established form. A fractional result would force me to guess a formatting rule the file never shows.

The second keyboard case ties the keyboard to the display gestures. It types "12*3=", then flings left with the same coordinates as the button test. The expected value follows from the existing fling test: undoing equals leaves the last typed operand, "1" after "7+1=". By the same rule, undoing the typed equals should leave "3". A rightward fling should then bring back "36.". This probably holds only if hardware keys feed the same controller and undo history as on-screen buttons. That is exactly the property worth pinning, because a keyboard path that bypassed the history would otherwise go unnoticed.

For the concrete values: today, pressing "num7 add num1 equals" and flinging left then right gives "1" then "8.", and the test stops caring about redo there. With the new test, a third rightward fling is also run, and "8." is required to stay. Today, after the two flings, a calculator with some count `lines` shows `lines + 1` and stores that string after the downward drag, and nothing more is checked. Now the upward drag must return the count to `lines` and store `String.valueOf(lines)`. If `lines` is 2, the stored values go "3" then "2". On the keyboard, "12*3=" still yields "36." and DEL still yields "0.". Additionally, "9-4=" must read "5.", "8/2=" must read "4.", and after "12*3=" a leftward fling must read "3" and a rightward one "36." again.

Nothing outside this class calls these tests or the helpers. `gesture` keeps its signature, and the new helper is package-visible in the same way, so other tests in the package could reuse it. No existing assertion is loosened or dropped. Every check from the original combined test appears in one of the two split tests with the same literal expectations. The header comment is updated so it no longer implies only one gesture direction for the line count, and it mentions how typed characters are fed in.

@@ -1,8 +1,9 @@
 /*
  * Drives the display with synthetic down, move and up gestures and with hardware key events. It
- * then checks the stack, the line count and its saved preference, the started activity intents,
- * and a number line's measured height. gesture idles the main looper after the up event, so queued
- * work runs before any assertion.
+ * then checks the stack, the line count as drags raise and lower it and its saved preference, the
+ * started activity intents, and a number line's measured height. gesture idles the main looper
+ * after the up event, so queued work runs before any assertion; type feeds typed characters to
+ * onKeyUp the way a hardware keyboard does.
  */
 package com.bralara.neocal;
 
@@ -45,8 +46,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * KEYCODE_UNKNOWN with an overridden getUnicodeChar feeds chars to onKeyUp one typed character
+	 * at a time.
+	 */
+	static void type(Calc calc, String chars) {
+		for (char c : chars.toCharArray()) {
+			KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN, 0) {
+				@Override
+				public int getUnicodeChar() {
+					return c;
+				}
+			};
+			calc.activity.onKeyUp(event.getKeyCode(), event);
+		}
+	}
+
 	@Test
-	public void flingsUndoRedoAndChangeTheLineCount() {
+	public void flingsUndoAndRedo() {
 		Calc calc = new Calc().press("num7 add num1 equals");
 		View display = calc.activity.findViewById(R.id.display);
 		// A leftward fling undoes equals and leaves the typed 1; the rightward fling next redoes
@@ -55,12 +72,26 @@
 		assertEquals("1", Calc.x());
 		gesture(display, 10, 20, 250, 25, 40);
 		assertEquals("8.", Calc.x());
+		// With nothing left to redo, another rightward fling leaves the sum alone.
+		gesture(display, 10, 20, 250, 25, 40);
+		assertEquals("8.", Calc.x());
+	}
+
+	@Test
+	public void dragsUpAndDownChangeTheLineCount() {
+		Calc calc = new Calc();
+		View display = calc.activity.findViewById(R.id.display);
 		int lines = calc.activity.getDisplayLines();
+		String key = PrefKey.PORTRAIT_DISPLAY_LINES.keyName();
 		// A mostly downward drag adds one line and stores the new count, as a string, under the
 		// portrait lines key.
 		gesture(display, 100, 5, 105, 80, 40);
 		assertEquals(lines + 1, calc.activity.getDisplayLines());
-		assertEquals(String.valueOf(lines + 1), StartupTest.prefs().getString(PrefKey.PORTRAIT_DISPLAY_LINES.keyName(), null));
+		assertEquals(String.valueOf(lines + 1), StartupTest.prefs().getString(key, null));
+		// A mostly upward drag takes the added line away again and stores the restored count.
+		gesture(display, 100, 80, 105, 5, 40);
+		assertEquals(lines, calc.activity.getDisplayLines());
+		assertEquals(String.valueOf(lines), StartupTest.prefs().getString(key, null));
 	}
 
 	@Test
@@ -108,19 +139,32 @@
 	@Test
 	public void hardwareKeysEnterACalculation() {
 		Calc calc = new Calc();
-		for (char c : "12*3=".toCharArray()) {
-			// KEYCODE_UNKNOWN with an overridden getUnicodeChar feeds "12*3=" to onKeyUp one typed
-			// character at a time.
-			KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_UNKNOWN, 0) {
-				@Override
-				public int getUnicodeChar() {
-					return c;
-				}
-			};
-			calc.activity.onKeyUp(event.getKeyCode(), event);
-		}
+		type(calc, "12*3=");
 		assertEquals("36.", Calc.x());
 		calc.activity.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 		assertEquals("0.", Calc.x());
 	}
+
+	@Test
+	public void hardwareKeysSubtractAndDivide() {
+		Calc calc = new Calc();
+		type(calc, "9-4=");
+		assertEquals("5.", Calc.x());
+		// A digit typed after a result starts a new calculation.
+		type(calc, "8/2=");
+		assertEquals("4.", Calc.x());
+	}
+
+	@Test
+	public void flingsUndoAndRedoATypedCalculation() {
+		Calc calc = new Calc();
+		View display = calc.activity.findViewById(R.id.display);
+		type(calc, "12*3=");
+		// Undoing the typed equals leaves the typed 3, as undoing a pressed equals leaves the
+		// pressed operand; redoing brings the product back.
+		gesture(display, 250, 20, 10, 25, 40);
+		assertEquals("3", Calc.x());
+		gesture(display, 10, 20, 250, 25, 40);
+		assertEquals("36.", Calc.x());
+	}
 }
